The tables model only supports lookups for one key at a time: one table id, or one table type for a database or schema. Code that needs several tables, or tables of several types, has to loop over the single-key calls itself, skip ids that have no row, and avoid fetching or deleting the same key twice. The model should offer typed lookups and deletes that accept several table ids, or several table types for a database or a schema. Each key should be used once, in the order given, and ids without a row should be left out. Existing single-key behaviour must not change.

Today every method in TsTablesModel is an override that calls the same method on TsTablesPersistence with the same arguments. The model adds nothing of its own, even though its class comment says it exists for "additional methods". Each lookup key comes as three operations: a delete, a raw ResultSet query and a typed query. Each key takes exactly one value of each part. queryByTableId takes one int. queryBySchemaAndTableType and queryByTableType take a single tabletype string.

Callers mostly fetch one table by id, by full name, or all tables. Anything that works on a set of tables, such as the tables in a subscription or both the "P" rows and rows of another type in one schema, has to write the loop itself. Every such loop has to make the same small decisions. It has to drop ids that return no row, keep a sensible order, and not ask twice when a key is repeated. That work belongs in the model, which is the place this class reserves for extensions.

I want three typed lookups and three matching deletes. queryByTableIds and deleteByTableIds take int varargs. queryBySchemaAndTableTypes and deleteBySchemaAndTableTypes take a dbid, a schema name and string varargs of types. queryByTableTypes and deleteByTableTypes take a dbid and string varargs of types. Varargs keep single-key calls cheap to write. They also let a caller pass an array it already holds. Because the names differ from the existing methods, overload resolution on the current single-key calls cannot be disturbed.

I build each of them on the existing single-key methods of this class, not on new SQL in the persistence. The persistence is generated code. Its statements, and whatever it does with connections and result sets, stay where they are. Each multi-key method only loops and collects, so its behaviour for any single key is exactly what the single-key call gives today. I call the overrides in this class rather than super directly. If a single-key method is ever given real behaviour in the model, the multi-key form follows it.

I leave out a raw ResultSet variant on purpose. Several ResultSets cannot be merged into one without copying rows into some other structure, and that structure would just be the typed list. The rawQuery methods keep their one-key form. The class comment has to say that raw queries stay single-key and the multi-key forms are typed only.

Repeated keys are dropped by collecting them into a LinkedHashSet before looping. That keeps the first-seen order and queries each key once. For the id lookup, repeating an id would otherwise put the same row twice in the result. For the type lookups it would double every row of that type. For the deletes, a repeated key would only run a second delete that removes nothing. Skipping it is cheaper and matches what the caller meant. Two small private helpers, distinctIds and distinctTypes, build the sets. That needs an import of java.util.LinkedHashSet next to ArrayList.

For ids without a row, queryByTableId probably returns null. The handler that adds tables does a lookup by name and then inserts, which suggests a missing row comes back as null rather than as an exception. The id lookup therefore skips null results, and the returned list can be shorter than the ids passed. Per-key lists from queryBySchemaAndTableType and queryByTableType are probably never null, but I check before addAll anyway. The cost is nothing, and a null list would otherwise throw from inside the loop.

Take ids 5 and 7 with a row only for 5. Today the caller makes two queryByTableId calls and gets the row for 5 and null for 7. With the new lookup, queryByTableIds(5, 7) makes the same two calls and returns a list holding only the row for 5. queryByTableIds(5, 5) makes one call and returns one row. Under a hand-written loop, that would easily have been two identical rows.

For types, take dbid 3 with types "P" and "P". With the new lookup, queryByTableTypes(3, "P", "P") runs queryByTableType(3, "P") once and returns exactly what that call returns today. queryByTableTypes(3, "P", "X") returns every row of type "P" first, in the persistence's order, then every row of type "X". Within one type the order is whatever the persistence query gives.

An empty argument list makes no calls. The lookups return an empty list and the deletes do nothing. That seems the right reading of "these zero keys". A null element among the types is kept in the set and passed through to the single-key call unchanged. So its effect is whatever the persistence does with a null tabletype today, and I am not inventing a rule for it. A null array itself is not something callers have any reason to pass, and I do not add special handling for it.

The deletes are not atomic across keys. They run one single-key delete after another, each with the persistence's own behaviour. If one throws, the earlier ones have already run, just as in a caller's loop today. Nothing here opens a transaction, and I do not want the model to pretend otherwise. The method comments will state that the keys are handled one by one, in order.

The comments change in three places. The file header currently says every operation is passed straight to the persistence, which stops being true. It should say the overrides pass through and the multi-key methods loop over them. The class Javadoc gains a sentence on the typed multi-key lookups and on raw queries staying single-key. The Javadoc above the schema-and-type key should point out that several types can now be asked for at once. All existing signatures, return values and behaviours stay as they are. Every current caller of queryByTableId, queryByDbTableName, queryAll, insert and update compiles and behaves the same.

A test should pin down a few cases. Duplicate ids yield one row and one query. Ids with no row are dropped while the order of the found rows follows the ids given. Type lookups concatenate per-type results in argument order with repeats ignored. Empty varargs give an empty list and issue no query. A delete with two distinct ids reaches deleteByTableId once per id, which is easiest to check by overriding the single-key method in a test subclass and counting calls.

@@ -1,8 +1,9 @@
 /*
- * Passes every TsTables operation straight to TsTablesPersistence: each override calls the same
- * method on super with the same arguments and returns its result unchanged, so the behaviour is
- * exactly the persistence's. The lookups come as three operations per key: a delete, a raw
- * ResultSet and typed TsTables rows.
+ * Passes every inherited TsTables operation straight to TsTablesPersistence: each override calls
+ * the same method on super with the same arguments and returns its result unchanged, so the
+ * behaviour is exactly the persistence's. The lookups come as three operations per key: a delete,
+ * a raw ResultSet and typed TsTables rows. On top of these, the multi-key lookups and deletes loop
+ * over the single-key ones, using each distinct key once in the order given.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -11,10 +12,15 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Extends the persistence to add any additional methods or to
  * override any behavior.
+ * <p>
+ * Besides the single-key operations, tables can be looked up or deleted by several table ids,
+ * or by several table types for a database or a schema. These multi-key forms return typed
+ * TsTables rows only; raw ResultSet queries stay single-key.
  */
 public class TsTablesModel extends TsTablesPersistence {
     public TsTablesModel(MetadataModel metadataModel) {
@@ -95,7 +101,32 @@
     }
 
     /**
+     * Looks up several tables by id. Each distinct id is looked up once, in the order given;
+     * ids with no row are left out, so the list may be shorter than the ids passed.
+     */
+    public ArrayList<TsTables> queryByTableIds(int... tableids) {
+        ArrayList<TsTables> rows = new ArrayList<TsTables>();
+        for (Integer tableid : distinctIds(tableids)) {
+            TsTables row = queryByTableId(tableid);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes several tables by id, one id after another, each distinct id once.
+     */
+    public void deleteByTableIds(int... tableids) {
+        for (Integer tableid : distinctIds(tableids)) {
+            deleteByTableId(tableid);
+        }
+    }
+
+    /**
      * Keyed by dbid, schema name and table type, with a list of rows from the typed lookup.
+     * Several table types for one schema can be asked for at once with the multi-type variants.
      */
     @Override
     public void deleteBySchemaAndTableType(int dbid, String schemaname, String tabletype) {
@@ -113,6 +144,30 @@
     }
 
     /**
+     * Rows of a schema for several table types: the rows of each distinct type, in the order
+     * the types are given.
+     */
+    public ArrayList<TsTables> queryBySchemaAndTableTypes(int dbid, String schemaname, String... tabletypes) {
+        ArrayList<TsTables> rows = new ArrayList<TsTables>();
+        for (String tabletype : distinctTypes(tabletypes)) {
+            ArrayList<TsTables> typeRows = queryBySchemaAndTableType(dbid, schemaname, tabletype);
+            if (typeRows != null) {
+                rows.addAll(typeRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the rows of a schema for several table types, one distinct type after another.
+     */
+    public void deleteBySchemaAndTableTypes(int dbid, String schemaname, String... tabletypes) {
+        for (String tabletype : distinctTypes(tabletypes)) {
+            deleteBySchemaAndTableType(dbid, schemaname, tabletype);
+        }
+    }
+
+    /**
      * The broadest key here: dbid and table type only, again with a list from the typed lookup.
      */
     @Override
@@ -130,4 +185,44 @@
         return super.queryByTableType(dbid, tabletype);
     }
 
+    /**
+     * Rows of a database for several table types: the rows of each distinct type, in the order
+     * the types are given.
+     */
+    public ArrayList<TsTables> queryByTableTypes(int dbid, String... tabletypes) {
+        ArrayList<TsTables> rows = new ArrayList<TsTables>();
+        for (String tabletype : distinctTypes(tabletypes)) {
+            ArrayList<TsTables> typeRows = queryByTableType(dbid, tabletype);
+            if (typeRows != null) {
+                rows.addAll(typeRows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes the rows of a database for several table types, one distinct type after another.
+     */
+    public void deleteByTableTypes(int dbid, String... tabletypes) {
+        for (String tabletype : distinctTypes(tabletypes)) {
+            deleteByTableType(dbid, tabletype);
+        }
+    }
+
+    private static LinkedHashSet<Integer> distinctIds(int[] tableids) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        for (int tableid : tableids) {
+            ids.add(tableid);
+        }
+        return ids;
+    }
+
+    private static LinkedHashSet<String> distinctTypes(String[] tabletypes) {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        for (String tabletype : tabletypes) {
+            types.add(tabletype);
+        }
+        return types;
+    }
+
 }
